A render surface reserves a field for an animating thread, but nothing ever animates. Anyone who wants continuous motion has to write their own timing loop around render. Let a surface run an animation itself: at a requested frame rate, with an optional per-frame callback that receives the elapsed time and can end the run, plus a way to stop it and to ask whether it is running. Pausing rendering should hold the animation, and its time, until rendering resumes. A full-surface frame should also query the native size only once, since that cost and any width/height mismatch would now recur every frame.

The surface carries a private field d_animatingThread that starts as null, next to its FPSTimer. The name says what it is for, but pauseRender and the two resumeRender variants do nothing except forward to d_renderCounter, so none of them knows about an animation. Every caller that wants motion therefore has to own a thread or timer, pace it, and work out what to do while rendering is paused. The surface is the natural owner of that logic because pause and resume already pass through it.

The second weakness is in the counter adapter. getFullVP builds its Viewport from getWidth() and getHeight(), and the comment above it admits that each of them calls getSize, so one full viewport costs two native round trips. For an occasional repaint that is tolerable. At 60 frames per second, if each frame asks for the full viewport once, it means 120 size queries a second where 60 would do.

There is a correctness side to that as well. Suppose the surface is 800 by 600 and is resized to 1024 by 768 between the two queries. The present line then produces a viewport of 800 by 768, a size the surface never had. With one getSize call whose Dimension supplies both numbers, the result is either 800 by 600 or 1024 by 768. I qualify the call as ARenderSurface.this.getSize() so it cannot bind to something inherited from the counter. A subclass that overrides only getWidth or getHeight would no longer influence the full viewport; that is unlikely, but it still has to be checked.

For the animation I keep d_animatingThread and give it a precise meaning: it is the thread of the current run, or null. Its identity doubles as a token. Each run compares itself against the field under a lock, so starting a second animation simply replaces the first, and stopping sets the field to null. The old thread discovers that it is no longer current and leaves. I prefer this to a boolean flag, because a quick stop followed by a start could flip a flag back before the old thread had looked at it, leaving two loops running.

The new thread only does the pacing. The frame itself, meaning the callback and the render, runs on the AWT event thread through EventQueue.invokeAndWait. The alternative is to call render straight from the pacing thread, but I have no evidence that the counter tolerates two threads, and components that use a surface probably paint from the event thread. RenderComponent, for one, uses ARenderSurface::render as its default renderer. Waiting for each frame also means frames never pile up in the event queue when drawing is slower than the requested rate.

That choice gives a clean rule for stopping. A queued frame checks the token again when it starts, so if stopAnimating is called on the event thread, no further callback can run after it returns. From another thread, a frame already in progress may still finish, and the method comment says so. I deliberately do not join the pacing thread in stopAnimating: called from the event thread, a join would deadlock against a frame waiting for that same thread.

Pausing needs more than letting the counter swallow the render. If the loop kept going, the callback would keep advancing the scene while nothing is drawn, and the picture would jump on resume. So the surface keeps a pause depth of its own. The pacing thread waits while the depth is above zero, and a frame that was queued before the pause returns without calling the callback. I count rather than use a flag because the type is a counter and its pauses probably nest. An unmatched resume leaves the depth at zero instead of driving it negative.

Time has to stand still too. animationClock returns System.nanoTime() minus all the time spent paused, and while paused it returns the moment the pause began minus the earlier pauses. Take a run that starts at zero, is paused after 2 seconds, and resumes 5 seconds later. Half a second after the resume the callback receives 2.5, not 7.5. Computing this in pauseRender and resumeRender, rather than in the loop, means that even a pause shorter than one frame interval is accounted for.

The order of operations around the counter matters. In pauseRender the animation is held first and the counter paused second; in the resume methods the counter resumes first and the animation is released afterwards. That way the loop is not let go while the counter still considers itself paused. None of these calls to the counter happens with the animation lock held, and neither the callback nor render does, so the lock never wraps a native call and cannot take part in a lock cycle with one.

For pacing, each frame is due one interval after the previous due time, which avoids drift from rounding in the waits. At 60 frames per second the interval is 16666666 nanoseconds. If a frame takes 50 milliseconds, the next due time would already be in the past, so I move it forward to the present elapsed time. The surface then draws late frames as they come instead of firing a burst to catch up. A rate of zero or below is rejected with an IllegalArgumentException, since it would otherwise divide by zero or give a meaningless negative interval.

The callback returns a boolean: true to go on, false to finish. When it returns false the run ends, but that frame is still rendered, because the callback has probably just placed the scene in its final position and dropping the draw would leave the picture one step behind. A null callback is allowed and means redraw only, which suits scenes that are changed from elsewhere. The frame goes through the public render() rather than directly to the counter, so a subclass that overrides it is respected.

If the callback or the render throws, invokeAndWait delivers an InvocationTargetException to the pacing thread. I rethrow the cause inside an IllegalStateException there, so it reaches the thread's uncaught exception handler instead of vanishing, and a finally block clears the field so that isAnimating reports false. An interrupt from outside ends the run quietly. The thread is a daemon, so a forgotten animation does not keep the process alive, though a running one does keep its surface reachable until it is stopped.

Callers that never start an animation see the same calls to the counter as before, with only a short synchronized bookkeeping step around pause and resume. The additions are public methods and a nested interface, so existing subclasses such as ConcreteRenderSurface should still compile unless one of them already declares a clashing method, which is worth a quick check. The comment on the counter changes with the code, since its remark about two round trips stops being true.

A test can use a small subclass whose forceRender counts its calls, provided the native manager can be replaced or started. It should pin down that a callback returning false on its third call is called exactly three times and leaves isAnimating false; that no callback runs between pauseRender and the matching resumeRender, including with nested pauses; that the elapsed time excludes the pause; that a second start silences the first callback; and that stopping on the event thread is final. A separate case should check that one full viewport issues a single getSize request.

@@ -4,11 +4,15 @@
  * to exec, or by reading the reply buffer directly while holding its lock. Render requests go
  * through an embedded ARenderCounter that calls the subclass's forceRender with a viewport. The
  * counter builds its full viewport from the surface's current native size. An FPSTimer is kept per
- * surface and exposed for callers.
+ * surface and exposed for callers. A surface can also animate itself: a daemon thread paces the
+ * frames, each frame runs on the AWT event thread, and pausing the render holds the animation.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import melvotra.io.nativexfer.ANativeObject;
@@ -18,11 +22,19 @@
 
 public abstract class ARenderSurface extends ANativeObject implements IRenderSurface {
     private FPSTimer d_fpsTimer = new FPSTimer();
+
+    // Guards the animation fields below. It is never held while a frame runs or while the render
+    // counter is called.
+    private final Object d_animationLock = new Object();
+    // The thread of the current animation, or null. A thread that is not this one must finish.
     private Thread d_animatingThread = null;
-
-    /**
-     * Adapts the counter to this surface. Each getFullVP makes two native size round trips,
-     * because getWidth and getHeight each call getSize.
+    private int d_pauseDepth = 0;
+    private long d_pausedAt = 0;
+    private long d_pausedNanos = 0;
+
+    /**
+     * Adapts the counter to this surface. Each getFullVP makes one native size round trip, so the
+     * width and height always belong to the same reply.
      */
     private ARenderCounter d_renderCounter = new ARenderCounter() {
         @Override
@@ -32,11 +44,24 @@
 
         @Override
         protected Viewport getFullVP() {
-            return new Viewport(0,0, getWidth(), getHeight());
+            Dimension size = ARenderSurface.this.getSize();
+
+            return new Viewport(0,0, size.width, size.height);
         }
     };
 
     protected abstract void forceRender(Viewport vp);
+
+    /**
+     * Called on the AWT event thread before each frame of an animation is rendered.
+     */
+    public interface IAnimationStep {
+        /**
+         * @param seconds time since the animation started, without the time spent paused
+         * @return true to go on, false to end the animation after this frame is rendered
+         */
+        boolean advance(double seconds);
+    }
 
     private enum Methods {
         updateLayout,
@@ -110,12 +135,55 @@
         return Native.manager.exec(ARenderSurface.class, this, Methods.getSize, nb3dUtil::readDimension);
     }
 
+    /**
+     * Renders this surface repeatedly until the step returns false or stopAnimating is called. An
+     * animation that is already running is replaced. Frames that cannot be drawn in time are
+     * skipped. The step may be null to only redraw.
+     */
+    public void startAnimating(int framesPerSecond, IAnimationStep step) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+
+        long interval = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+
+        synchronized (d_animationLock) {
+            long start = animationClock();
+            Thread thread = new Thread(() -> runAnimation(step, interval, start), "ARenderSurface animation");
+
+            thread.setDaemon(true);
+            thread.start();
+            d_animatingThread = thread;
+            d_animationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current animation, if any. When called on the AWT event thread no further step runs
+     * after it returns. On any other thread a frame already in progress may still finish.
+     */
+    public void stopAnimating() {
+        synchronized (d_animationLock) {
+            d_animatingThread = null;
+            d_animationLock.notifyAll();
+        }
+    }
+
+    /**
+     * An animation that is held by pauseRender still counts as animating.
+     */
+    public boolean isAnimating() {
+        synchronized (d_animationLock) {
+            return d_animatingThread != null;
+        }
+    }
+
     public FPSTimer getFPSTimer() {
         return d_fpsTimer;
     }
 
     @Override
     public void pauseRender() {
+        holdAnimation();
         d_renderCounter.pauseRender();
     }
 
@@ -132,11 +200,13 @@
     @Override
     public void resumeRender() {
         d_renderCounter.resumeRender();
+        releaseAnimation();
     }
 
     @Override
     public void resumeRender(boolean render) {
         d_renderCounter.resumeRender(render);
+        releaseAnimation();
     }
 
     /**
@@ -226,4 +296,102 @@
     public boolean getMaterialShadersEnabled() {
         return Native.manager.execGet(ARenderSurface.class, this, Methods.getMaterialShadersEnabled, Boolean.class);
     }
+
+    private void holdAnimation() {
+        synchronized (d_animationLock) {
+            if (d_pauseDepth++ == 0)
+                d_pausedAt = System.nanoTime();
+        }
+    }
+
+    private void releaseAnimation() {
+        synchronized (d_animationLock) {
+            if (d_pauseDepth > 0 && --d_pauseDepth == 0) {
+                d_pausedNanos += System.nanoTime() - d_pausedAt;
+                d_animationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A nanosecond clock that stands still while the render is paused. The caller must hold
+     * d_animationLock.
+     */
+    private long animationClock() {
+        long now = d_pauseDepth > 0 ? d_pausedAt : System.nanoTime();
+
+        return now - d_pausedNanos;
+    }
+
+    /**
+     * Body of the animation thread. It only paces the frames, which run on the AWT event thread.
+     */
+    private void runAnimation(IAnimationStep step, long interval, long start) {
+        Thread self = Thread.currentThread();
+        long due = 0;
+
+        try {
+            while (awaitFrame(self, start + due)) {
+                EventQueue.invokeAndWait(() -> runFrame(self, step, start));
+
+                // A late frame moves the schedule on, so that missed frames are not made up for.
+                synchronized (d_animationLock) {
+                    due = Math.max(due + interval, animationClock() - start);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the animation.
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Animation frame failed", e.getCause());
+        } finally {
+            finishAnimating(self);
+        }
+    }
+
+    /**
+     * Waits until the animation clock reaches due. Returns false once self is no longer the
+     * animating thread.
+     */
+    private boolean awaitFrame(Thread self, long due) throws InterruptedException {
+        synchronized (d_animationLock) {
+            while (d_animatingThread == self) {
+                if (d_pauseDepth > 0) {
+                    d_animationLock.wait();
+                    continue;
+                }
+
+                long left = due - animationClock();
+                if (left <= 0)
+                    return true;
+
+                TimeUnit.NANOSECONDS.timedWait(d_animationLock, left);
+            }
+
+            return false;
+        }
+    }
+
+    private void runFrame(Thread self, IAnimationStep step, long start) {
+        long elapsed;
+
+        // The animation may have been stopped or paused while this frame was queued.
+        synchronized (d_animationLock) {
+            if (d_animatingThread != self || d_pauseDepth > 0)
+                return;
+
+            elapsed = animationClock() - start;
+        }
+
+        if (step != null && step.advance(elapsed / 1e9) == false)
+            finishAnimating(self);
+
+        render();
+    }
+
+    private void finishAnimating(Thread thread) {
+        synchronized (d_animationLock) {
+            if (d_animatingThread == thread)
+                d_animatingThread = null;
+        }
+    }
 }
